A request made before there is a session is held back and sent once login completes, but its reply timeout is not renewed at that point. Its listener can be told of a timeout too early, or wait forever. Give each held request that still has a registered listener the full normal timeout from the moment it is resent, even if that listener was already notified while waiting.

The only countdown in these lines starts at the end of request preparation, when a listener is present: a TimeoutRunnable with a limit of 10 seconds, keyed by uniqueStr. After login, a cached entry with action 0 gets the current session ID, is turned into JSON, goes out through sendMessage(json) and leaves the cache. Nothing there touches the countdown, so whatever remains of the first one is all the resent request has. If it has run out, or was cancelled when the request was turned away, nothing watches for the missing reply.

Take a request prepared at second 0 with a login at second 8. Today the resend inherits a countdown that reaches its limit around second 10, about 2 seconds after the server first sees a valid request. With a fresh countdown the limit falls around second 18. If the login comes at second 12 instead, the first countdown is probably already finished and a lost reply is never reported; afterwards the limit is around second 22. The timer polls at intervals, so the notice itself probably lands a little after those marks.

Passing the held request through the full preparation path again is tempting, but that path derives an ID and registers a listener, and all I need is the clock. So I keep the resend as it is and restart only the timer. A small startTimeout holds the 10 second limit for both cases, and restartTimeout cancels the old future before scheduling the new one. The cancel matters: an old task left running under the same ID could end the new countdown early. I leave that cancel out of the first-send path, because its behaviour is not in question. A run of the old task already in progress at that instant can still finish, which is a very narrow window I accept.

The restart uses the request's own ID, the one that goes out in the JSON, so a reply can cancel it in the usual way. It happens before the send, so a very quick reply finds the new timer rather than slipping in ahead of it. If the listener has been removed while the request waited, no timer starts and the request is still sent as it is now. For the message type I take the first entry of getMsgTypes when there is one, otherwise getMsgType. One visible effect is that a listener already told of a timeout while waiting may get another if the resend also goes unanswered; that is correct, since it concerns a new send.

Tests should pin down that an action 0 entry with a registered listener gets a new countdown on login and that the earlier future is cancelled. They should also check that an entry without a listener is sent with no timer, that a reply after the resend cancels the new countdown, and that a request on its first send still gets the 10 second limit.

@@ -359,9 +359,34 @@
         // Timeouts exist only for requests with a listener, and they share the request ID as task
         // ID so a reply can cancel them.
         if (listener != null) {
-            scheduleTimeout(new TimeoutRunnable(uniqueStr, msgType,
-                    10, TimeUnit.SECONDS));
-        }
+            startTimeout(uniqueStr, msgType);
+        }
+    }
+
+    /**
+     * Starts the reply countdown of one request; first sends and resends share the same limit.
+     */
+    private void startTimeout(String reqId, String msgType) {
+        scheduleTimeout(new TimeoutRunnable(reqId, msgType,
+                10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Replaces whatever is left of a held request's countdown with a full one; a request whose
+     * listener is no longer registered gets none.
+     */
+    private void restartTimeout(MDSMessageBaseReq pvReq) {
+        String reqId = pvReq.getReqId();
+        if (!mvSnapshotCallbacks.containsKey(reqId)) {
+            return;
+        }
+        String msgType = pvReq.getMsgType();
+        if (!Utils.isNullOrEmpty(pvReq.getMsgTypes())) {
+            msgType = pvReq.getMsgTypes()[0];
+        }
+        // The old task shares this ID and could otherwise end the new countdown early.
+        cancelTimeout(reqId);
+        startTimeout(reqId, msgType);
     }
 
     // Encrypts "entityID:GMT timestamp:uid" with the stock key and returns it as upper-case hex.
@@ -453,6 +478,9 @@
                     if (cache.getAction() == 0) {
                         cache.getReqMessage().setSessID(getSessionID());
                         String json = cache.getReqMessage().toJsonString();
+                        // Restarted before sending, so that a quick reply cancels the new
+                        // countdown.
+                        restartTimeout(cache.getReqMessage());
                         sendMessage(json);
                         iterator.remove();
                     }
